In the received-task time filter dialog, picking or clearing a date takes effect immediately, even if the user then cancels. `startTime` and `endTime` already hold the abandoned values, so showing the same dialog again presents dates that were never submitted, possibly with the start after the end. Cancelling also swaps both labels for their placeholders while the dialog closes.

Cancelling, or closing the dialog in any other way without submitting, should leave `startTime` and `endTime` at the last accepted pair. They should change only on a submit that reaches the listener. Submit checks, toasts and listener values stay the same.

The dialog uses `startTime` and `endTime` for two different things. They are the filter that the dialog was opened with, and they are also the scratch space for whatever the user is trying out. The start picker's `onSelect` assigns `startTime` directly, the end picker does the same with `endTime`, and each clear button sets its field to an empty string. By the time the user decides between submit and cancel, the values that cancel should return to are already overwritten.

The cancel handler does not repair this. It calls `dismiss()` and then `setResetUi()`, which only writes `defaultStartText` and `defaultEndText` into the two labels. The fields keep the abandoned picks, and the comment above the handler says as much. The handler therefore resets what the user is about to stop seeing and keeps what should have been thrown away.

An example shows the effect. Suppose the dialog is seeded with `2024-05-01 00:00:00` and `2024-05-31 23:59:59`, and the user picks 2024-06-10 as the start and then cancels. Under the present lines `startTime` becomes `2024-06-10 00:00:00` and stays that way, while `endTime` is still `2024-05-31 23:59:59`. If the same instance is shown again, `initView` draws its labels from that inverted pair. Submitting it without touching anything ends at the `startTime_greater_endTime` toast. With the new lines the pick goes into `pendingStartTime`, so `startTime` is still `2024-05-01 00:00:00` after the cancel and the next showing starts from the original range.

Clearing has the same fault. With the same seed, pressing the clear icon for the end date sets `endTime` to an empty string at once. Cancelling leaves a start without an end, and submitting that pair later produces the `select_end_time` toast. With the change, only `pendingEndTime` is emptied, and `endTime` keeps `2024-05-31 23:59:59`.

I know of one caller, `TaskReceivedFilterAdapter`, which constructs the dialog from a range, falling back to empty strings, and registers its listener inside `apply`. It probably builds a new dialog each time, in which case the stale fields are discarded with the instance and the user only notices the labels changing during the close. The fault matters for any code that keeps an instance or reads its public fields after a cancel. I still think it belongs in the dialog, because an unsubmitted choice should not look like an accepted one.

The fix is to separate the two roles. `startTime` and `endTime` remain the accepted pair under their present names, and two private fields, `pendingStartTime` and `pendingEndTime`, hold what the user is currently choosing. The pickers and clear buttons write only to the pending fields, and the submit handler checks only those.

The obvious alternative is to remember the opening values and restore them in the cancel handler. I reject it because cancel is not the only way out of a dialog. A back press or an outside tap, where allowed, closes it without running the `tvCancel` listener, so the restore would also have to hook into dismissal and tell a submit apart from an abandonment. If the accepted fields are never touched before submit, every exit without a submit is correct with no extra code.

Seeding belongs at the top of `initView`. It copies the accepted pair into the pending pair and then draws the labels. Because the two pairs are equal at that point, the rest of `initView` can go on reading `startTime` and `endTime`. Seeding in the property initialisers would be wrong, because they run only once per instance, and a second showing would then start from the pending values left over from the first.

On submit there are three `callBack` sites today: one for an empty pair, one for a start before the end and one for equal instants. A fourth sits in the last `else`, inside a check that one of the two values is empty. That outer `else` is reached only when exactly one value is empty, so the fourth site can never run. Each site would now have to store the pending pair before reporting it, and a forgotten one would bring back a mismatch between the fields and the listener. I therefore route acceptance through a single private function, `applyFilter`, and reduce the handler to the cases that can actually occur.

Those cases have to give the same answers as before. Two empty values are accepted, and the listener receives two empty strings, because that is what the pending fields contain. A missing start shows `select_open_time`, and a missing end shows `select_end_time`. The separate `<` and `==` branches do the same thing, so one `<=` comparison covers both. A start later than the end still shows the existing toast and leaves the dialog open.

Order inside `applyFilter` matters. Today a listener that reads `startTime` or `endTime` during `callBack` finds the same values it is being passed. To preserve that, the function assigns the accepted fields first, then calls the listener, then dismisses. When no listener is registered it returns before doing anything, so the dialog stays open as it does today and nothing is recorded as accepted, since nobody was told about it.

With the roles separated, `setResetUi` has no job left. It existed only to blank the labels on cancel, and `initView` draws them from the accepted pair on the next showing anyway. Dropping it also stops the placeholders from appearing in a dialog that is on its way out. The header comment and the comments on the clear and cancel handlers describe the old behaviour, so they have to change too.

There are two consequences to accept. Code that assigns `startTime` or `endTime` while the dialog is open no longer affects that showing's submit, because the pending pair is copied when the view is set up. The caller I know of passes its values to the constructor, so it is unaffected. Also, if the view of a living instance is rebuilt while the dialog is open, unsubmitted picks fall back to the accepted pair. That seems the right direction for a choice nobody has confirmed.

A test should seed a range, change one date, cancel, and check that both fields still hold the seeded strings and that the listener was not called. The same check should be repeated for a cleared date and for a back press. A further test should submit a valid pair and check that the fields equal the listener's arguments at the moment of the callback. The last cases are the refusals: a reversed pair or a half-filled pair must leave both the fields and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements a centered dialog for picking an optional start and end date to filter received
- * tasks. The constructor's startTime and endTime seed the labels in initView, and the date pickers
- * and clear buttons then rewrite those fields along with their labels. On submit, the fields are
- * checked as a pair and handed to the listener registered through setTaskFilterListener. Both
- * values are either empty or full date-time strings, and the listener gets both empty strings or
- * both values.
+ * tasks. The constructor's startTime and endTime seed the labels and a pending pair in initView,
+ * and the date pickers and clear buttons then rewrite only the pending pair along with the labels.
+ * On submit, the pending pair is checked, stored in startTime and endTime, and handed to the
+ * listener registered through setTaskFilterListener. Closing the dialog in any other way leaves
+ * startTime and endTime as they were. Both values are either empty or full date-time strings, and
+ * the listener gets both empty strings or both values.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfiltertimedialog
 
@@ -41,6 +42,13 @@
     private var mListener: TaskFilterListener? = null
 
     /**
+     * What the user has chosen since the dialog was shown. It reaches startTime and endTime only
+     * through an accepted submit.
+     */
+    private var pendingStartTime = ""
+    private var pendingEndTime = ""
+
+    /**
      * Placeholder labels shown, in the grey colour, whenever the matching time is empty.
      */
     private val defaultStartText = "开始时间"
@@ -85,7 +93,7 @@
                     override fun onSelect(values: String) {
                         // Pads the start to midnight so the comparison on submit covers the whole
                         // chosen day.
-                        startTime = "$values 00:00:00"
+                        pendingStartTime = "$values 00:00:00"
                         binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
                         binding.tvStartTime.text = values
                         binding.ivStartTimeClear.visibility = View.VISIBLE
@@ -100,23 +108,23 @@
                     override fun onSelect(values: String) {
                         // Pads the end to the last second of the day, so picking the same day for
                         // both still gives a start before the end.
-                        endTime = "$values 23:59:59"
+                        pendingEndTime = "$values 23:59:59"
                         binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
                         binding.tvEndTime.text = values
                         binding.ivEndTimeClear.visibility = View.VISIBLE
                     }
                 })
         }
-        // Clearing empties the stored time and restores the placeholder, grey colour and hidden
+        // Clearing empties the pending time and restores the placeholder, grey colour and hidden
         // clear icon.
         binding.ivStartTimeClear.setOnClickListener {
-            startTime = ""
+            pendingStartTime = ""
             binding.tvStartTime.text = defaultStartText
             binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
             binding.ivStartTimeClear.visibility = View.GONE
         }
         binding.ivEndTimeClear.setOnClickListener {
-            endTime = ""
+            pendingEndTime = ""
             binding.tvEndTime.text = defaultEndText
             binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
             binding.ivEndTimeClear.visibility = View.GONE
@@ -124,70 +132,43 @@
         // Both times empty means no filter and sends two empty strings. Both set are compared as
         // yyyy-MM-dd HH:mm:ss instants. If only one is set, a toast names the missing one.
         binding.tvSubmit.setOnClickListener {
-            if (startTime.isEmpty() && endTime.isEmpty()) {
-                // With no listener registered, the dialog stays open and nothing is reported.
-                if (mListener != null) {
-                    mListener!!.callBack("", "")
-                    dismiss()
-                }
-            } else if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                if (TimeUtils.string2Millis(
-                        startTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) < TimeUtils.string2Millis(
-                        endTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                ) {
-                    if (mListener != null) {
-                        mListener!!.callBack(startTime, endTime)
-                        dismiss()
-                    }
-                } else if (TimeUtils.string2Millis(
-                        startTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) == TimeUtils.string2Millis(
-                        endTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                ) {
-                    if (mListener != null) {
-                        mListener!!.callBack(startTime, endTime)
-                        dismiss()
-                    }
-                } else {
-                    // Reached when the start parses to a later instant than the end; the dialog
-                    // stays open.
-                    ToastUtils.showShort(requireContext().resources.getString(R.string.startTime_greater_endTime))
-                }
+            if (pendingStartTime.isEmpty() && pendingEndTime.isEmpty()) {
+                applyFilter()
+            } else if (pendingStartTime.isEmpty()) {
+                ToastUtils.showShort(requireContext().resources.getString(R.string.select_open_time))
+            } else if (pendingEndTime.isEmpty()) {
+                ToastUtils.showShort(requireContext().resources.getString(R.string.select_end_time))
+            } else if (TimeUtils.string2Millis(
+                    pendingStartTime,
+                    "yyyy-MM-dd HH:mm:ss"
+                ) <= TimeUtils.string2Millis(
+                    pendingEndTime,
+                    "yyyy-MM-dd HH:mm:ss"
+                )
+            ) {
+                applyFilter()
             } else {
-                if (startTime.isEmpty() || endTime.isEmpty()) {
-                    if (startTime.isEmpty()) {
-                        ToastUtils.showShort(requireContext().resources.getString(R.string.select_open_time))
-                    } else {
-                        ToastUtils.showShort(requireContext().resources.getString(R.string.select_end_time))
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener!!.callBack("", "")
-                        dismiss()
-                    }
-                }
+                // Reached when the start parses to a later instant than the end; the dialog
+                // stays open.
+                ToastUtils.showShort(requireContext().resources.getString(R.string.startTime_greater_endTime))
             }
         }
-        // Only the label texts are reset here. startTime and endTime keep their values, and the
-        // colours and clear icons are left as they were.
+        // Nothing has to be undone here: startTime and endTime still hold the last accepted pair,
+        // and initView overwrites the pending pair the next time the dialog is shown.
         binding.tvCancel.setOnClickListener {
             dismiss()
-            setResetUi()
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Starts the pending pair from startTime and endTime, which drops any choice left over from an
+     * earlier showing that was not submitted.
      * Seeded times are parsed with only the yyyy-MM-dd pattern and reformatted, so a value
      * carrying a time part is displayed as its date alone.
      */
     private fun initView() {
+        pendingStartTime = startTime
+        pendingEndTime = endTime
         if (startTime.isEmpty()) {
             binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
             binding.tvStartTime.text = defaultStartText
@@ -208,9 +189,17 @@
         }
     }
 
-    private fun setResetUi() {
-        binding.tvStartTime.text = defaultStartText
-        binding.tvEndTime.text = defaultEndText
+    /**
+     * Stores the pending pair in startTime and endTime, reports it and closes the dialog. The
+     * fields are written first, so the listener finds them equal to its arguments. With no
+     * listener registered, the dialog stays open and nothing is stored or reported.
+     */
+    private fun applyFilter() {
+        val listener = mListener ?: return
+        startTime = pendingStartTime
+        endTime = pendingEndTime
+        listener.callBack(startTime, endTime)
+        dismiss()
     }
 
     /**
